When something goes wrong on the light group settings page, nothing records why. A failed switch command comes back only as false, a failed group match shows a generic toast, and a stored delay value the slider does not know is quietly shown as the first position. An empty page and ignored slider positions are equally silent. Please make these outcomes traceable in the device log, including the raw error codes, how long the match takes, the optional rows offered and each saved delay. What users see, what is stored and what callers get back must stay the same.

The common weakness in these places is that each has a precise piece of information in hand and then drops it. doCmdAction holds an errCode and reduces it to `0 == errCode`. The match click holds both errCode and the mapped errResId and reduces them to one of two toasts. provideItemData knows whether the gateway or the group is missing and answers both with the same empty list. Someone holding a device log afterwards cannot tell these cases apart, and none of it can be worked out later from the screen.

The command path is the clearest example. Suppose the lock command gets 5 back from the control helper. Today doCmdAction returns false and the 5 is gone. With the new lines it still returns false, but it also writes a warning reading "doCmdAction failed: lock, extra=true, errCode=5". A result of 0 still returns true and leaves an info line. I want successes logged too, because a sequence of commands is much easier to follow when the ones that worked are in it.

An unknown command code also ends as false today, just like a refused one. I give each code a short name for the log and let anything else appear in hexadecimal, so 0x1ff comes out as "unknown(0x1ff)". That matters because errCode alone could be ambiguous: a helper might return the same number that the unknown case ends up with. Logging once after the switch, instead of in every case, keeps the branches as they are and guarantees exactly one line per completed call. If the cast of extra throws, that line is never reached, but the exception carries its own trace and I see no reason to catch it.

The match click is more interesting because success is decided on errResId, not on errCode. If the native call returns a non-zero code that KitRs.clibRsMap maps to 0, the user sees the success text. That is deliberate according to the comment there, and I leave the rule alone, but the log has to show both numbers. For an errCode of 3 mapped to 0, today there is only the success toast; afterwards there is the same toast plus an info line carrying errCode=3 and errResId=0. If 3 maps to a real resource id, the failure toast appears as before and the line becomes a warning.

Another comment there says the match runs synchronously on click. A slow gateway would therefore hold up the click handler, and today nothing would show that this call is the reason. I measure the native call with SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during the call cannot produce a nonsense duration. The two readings sit directly around jniMcbGroupMatch, leaving the mapping and the toast out of the figure. Moving the call to another thread would be a behaviour change and is a separate decision.

The slider has a quieter problem. By its own comment, valueToIndex sends an unknown stored value to index 0, so the page shows the first position as if it had been chosen. I detect this by mapping the index back with indexToValue and comparing the result with what was stored. The default 8 gives index 1, which should map back to 8, so nothing is logged. If 7 is stored and is not in the table, the index is 0, the value mapped back is something other than 7, and a warning names both 7 and the shown index 0.

I prefer that round trip to checking for index 0, since index 0 is also a legitimate choice and would fill the log with false alarms. It does rest on indexToValue being the inverse of valueToIndex for every table entry. The listener saves indexToValue(index) and the page reads it back through valueToIndex, so the feature already depends on that, though the helper is worth a quick check. I do not correct the stored value: the request is to make the mismatch visible, and rewriting saved data from a display path would be a surprise.

In the slider listener, an index below 0 or at least getMaxDelayLength() returns without doing anything. That stays, with a warning giving the index and the length. An index of -1 therefore still saves nothing and redraws nothing, but now leaves a trace. For an accepted index I log after saveDelayValue returns, so the message is never written for a save that threw. With index 1 it reports value=8. The log line calls indexToValue a second time; that is probably a plain table lookup, and it leaves the existing save call exactly as it is.

For the list itself, the early return says which of the two objects is missing. On the normal path, one debug line says which of the segment, memory, lock and match rows were built. When someone asks why a row is absent, the first question is whether it was never offered or failed to draw, and this line answers it. I keep it at debug level because it describes ordinary operation and may repeat whenever the page rebuilds its items.

I use android.util.Log because it is part of the platform and needs nothing configured. The project may have its own logging wrapper, which still has to be checked; if so, swapping it in is mechanical. The tag is shortened to "McbLightGroupSetting", 20 characters, because the full class name has 24 and older Android versions limit tags to 23 in some calls. Several messages carry the group id but none carries the gateway serial, which identifies a customer's installation and adds little when one page deals with one group.

Nothing changes for callers. The settings fragment constructs this class from a control helper and a group, and that constructor keeps its signature. Return values, toasts and saved data are untouched, and the new names are private. In doCmdAction I leave the group id out of the message so that logging adds no dereference to a method that did not have one there.

A test should pin down that doCmdAction still returns true for 0 and false for any other result, and that an unknown code returns false. For the slider, an index equal to getMaxDelayLength() must not reach saveDelayValue, while the last valid index must. For the log itself, a stored value outside the table should give a warning and the default 8 should not. One practical point is that local JVM tests run against stubbed Android classes, where Log calls throw unless default return values are enabled or Log is mocked, so that setting needs checking before such tests are added.

@@ -9,7 +9,9 @@
  */
 package com.galmevo.mcblight.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -35,6 +37,11 @@
 public class McbLightGroupSettingImpl extends DefaultDevSettingImpl {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "McbLightGroupSetting";
+
+    /**
      * Local command codes passed to mCmdHandler and decoded in doCmdAction.
      */
     private static final int CMD_LIGHT_FENDUAN  = 0x101;
@@ -60,6 +67,8 @@
         // The delay and match rows need the gateway serial or handle and the group id, so with
         // either missing an empty list is returned.
         if (mGwDev == null || mGroup == null) {
+            Log.w(TAG, "provideItemData: empty list, gateway missing=" + (mGwDev == null)
+                    + ", group missing=" + (mGroup == null));
             return new ArrayList<>(0);
         }
 
@@ -96,6 +105,13 @@
         if (null != matchData) {
             items.add(matchData);
         }
+        // Records which optional rows were built, so an absent row can be told apart from one
+        // that was offered but not drawn.
+        Log.d(TAG, "provideItemData: groupId=" + mGroup.getGroupId()
+                + ", segment=" + (null != fdData)
+                + ", memory=" + (null != jyData)
+                + ", lock=" + (null != lockData)
+                + ", match=" + (null != matchData));
         return items;
     }
 
@@ -104,6 +120,12 @@
         // unknown value falls back to index 0.
         int delayValue = mDelayHelper.getDelayValue(mGwDev.getSn(), McbLightDelayPowerHelper.TYPE.GROUP, mGroup.getGroupId());
         int index = mDelayHelper.valueToIndex(delayValue);
+        // Index 0 is also a valid choice, so the fallback is recognised by mapping the index back.
+        if (mDelayHelper.indexToValue(index) != delayValue) {
+            Log.w(TAG, "buildDelayOnOffItem: stored delay not in table, groupId=" + mGroup.getGroupId()
+                    + ", value=" + delayValue
+                    + ", shown index=" + index);
+        }
         SimpleProgressData delayData = new SimpleProgressData();
         delayData.title = ThemeManager.getString(R.string.cmlt_power_switch_delay);
         delayData.minValue = 0;
@@ -118,9 +140,14 @@
                 // otherwise the mapped delay value, not the index, is persisted and the row
                 // redrawn.
                 if (index < 0 || index >= mDelayHelper.getMaxDelayLength()) {
+                    Log.w(TAG, "onProgress: ignored index=" + index
+                            + ", length=" + mDelayHelper.getMaxDelayLength());
                     return;
                 }
                 mDelayHelper.saveDelayValue(mGwDev.getSn(), McbLightDelayPowerHelper.TYPE.GROUP, mGroup.getGroupId(), mDelayHelper.indexToValue(index));
+                Log.d(TAG, "onProgress: saved delay, groupId=" + mGroup.getGroupId()
+                        + ", index=" + index
+                        + ", value=" + mDelayHelper.indexToValue(index));
                 data.value = index;
                 data.valueDesc = mDelayHelper.getDelayValueDesc(index);
                 data.notifyDataChanged();
@@ -210,14 +237,23 @@
             public void onClick(View v) {
                 // Runs synchronously on click with the gateway handle and group id, and without
                 // the admin check the checkbox rows use.
+                long startMs = SystemClock.elapsedRealtime();
                 int errCode = McbLightSlave.jniMcbGroupMatch(mGwDev.getHandle(), mGroup.getGroupId());
+                long costMs = SystemClock.elapsedRealtime() - startMs;
                 int errResId = KitRs.clibRsMap(errCode);
+                // Both codes are logged, since a non-zero errCode may still map to success.
+                String matchInfo = "groupId=" + mGroup.getGroupId()
+                        + ", errCode=" + errCode
+                        + ", errResId=" + errResId
+                        + ", cost=" + costMs + "ms";
                 String toast;
                 // A resource id of 0 from KitRs.clibRsMap is treated as success; any other id
                 // shows the generic failure toast.
                 if (0 == errResId) {
+                    Log.i(TAG, "group match success: " + matchInfo);
                     toast = ThemeManager.getString(R.string.bsvw_comm_apply_success_tips);
                 } else {
+                    Log.w(TAG, "group match failed: " + matchInfo);
                     toast = ThemeManager.getString(R.string.bsvw_comm_fail);
                 }
                 AlertToast.showAlert(toast);
@@ -246,6 +282,30 @@
             default:
                 break;
         }
-        return 0 == errCode;
+        boolean success = 0 == errCode;
+        // The caller only gets the boolean, so the raw code is kept in the log.
+        String cmdInfo = cmdLogName(cmd) + ", extra=" + extra + ", errCode=" + errCode;
+        if (success) {
+            Log.i(TAG, "doCmdAction success: " + cmdInfo);
+        } else {
+            Log.w(TAG, "doCmdAction failed: " + cmdInfo);
+        }
+        return success;
+    }
+
+    /**
+     * Short name of a command code for log lines; an unknown code is shown in hexadecimal.
+     */
+    private static String cmdLogName(int cmd) {
+        switch (cmd) {
+            case CMD_LIGHT_FENDUAN:
+                return "segment";
+            case CMD_LIGHT_OFFJY:
+                return "memory";
+            case CMD_LIGHT_LOCK:
+                return "lock";
+            default:
+                return "unknown(0x" + Integer.toHexString(cmd) + ")";
+        }
     }
 }
